On the statement-PDF settings screen, leaving through the back arrow or the device back key closes the screen at once, even after the user has flipped several columns or picked another summary type. Everything changed since the last load is silently thrown away, and nothing hints that the save button had to be pressed first. When the user tries to leave with unsaved differences from the loaded settings, the screen should ask whether to save, discard or stay. Leaving with nothing changed, or before the settings have loaded, should still close immediately, as it does today.

Today the screen has two exits apart from a successful save. The back key in onKeyDown reacts to KEYCODE_BACK on ACTION_DOWN by calling finish() and returning true. The ll_back case in onViewClicked also just calls finish(). Neither exit looks at pdfConfig. Every toggle listener and every summary tap writes straight into that model, so by the time the user presses back the model may differ from what the server holds. It is then discarded with the activity, and destroy() clears it.

The cause is simple. The screen never remembers what it loaded, so it cannot tell an edited config from an untouched one. A "dirty" boolean, set in each checked-change listener and in the three sumtype cases, looks like the obvious fix, but it fails in two ways. First, source() calls setChecked on every toggle after a load, and those calls fire the same listeners, so the flag would be set by the load itself. Second, a user who flips a row and then flips it back has changed nothing, yet a dirty flag would still prompt. Comparing the current model against a snapshot taken right after the load avoids both problems.

For the snapshot I only need a value that is cheap to build and easy to compare, so I encode the model into a short string. It holds the sumtype, a colon, and then one '1' or '0' per column flag in a fixed order: remark, orderdate, orderno, itemno, productname, originprice, rebate, price, quantity, amount, ordername, sellname, shop, clientname, picture, special. That covers all sixteen flags the toggles mirror plus the three-way summary choice, which is everything source() pushes into widgets and therefore everything the user can change on this screen. I considered serialising the whole PDFConfig through the JSON helper. But this file only uses that helper to turn JSON into beans, and a JSON comparison would also pick up fields the screen never edits. The explicit getter list keeps the comparison limited to what the user can touch.

The snapshot is taken in GetPDFConfig's success branch, right after source() runs and only when pdfConfig is non-null. By then the listeners have already written the toggle values back into the model. Those writes carry the values the model already held, so the snapshot equals the server's data. Because the re-login callback replays GetPDFConfig when netType is 0, a reload after an expired session also refreshes the snapshot, which is the right baseline. A new field holds the snapshot next to pdfConfig, and destroy() clears it alongside pdfConfig so no stale baseline survives teardown.

Both exits then go through one method that decides whether to ask. If there is no loaded config, no snapshot, or the current encoding equals the snapshot, it finishes exactly as before. That keeps the early-back case intact: the guard at the top of onViewClicked still lets ll_back through while pdfConfig is null, and with a null model the check reports no changes, so the screen closes immediately. Only when the strings differ does it show a dialog.

The dialog uses the platform's android.app.AlertDialog with a DialogInterface click listener, so the change adds two imports and no new dependency. Its three buttons are save, don't save and cancel. Save calls the existing SetPDFConfig. On code 0 that already sets RESULT_OK and finishes. On another error code it shows the existing crash dialog and the screen stays open with the edits intact, which is what a user who asked to save would expect. On 1011 it re-logs in and retries through the callback as it does now. Don't save calls finish() and leaves the result unset, the same as today's back behaviour. Cancel just dismisses, and a back press while the dialog is up is handled by the dialog itself as a cancel.

Here is a concrete case. Say the server returns remark true, every other flag false, and sumtype 0. The snapshot is "0:1000000000000000". The user taps ll_remrk, and the listener sets remark to false. Under the present code, pressing back finishes and the change is lost without a word. Under the new code the current encoding is "0:0000000000000000", which differs from the snapshot, so the dialog appears. If the user instead taps ll_remrk twice, the encoding returns to "0:1000000000000000" and back closes immediately, as it does now.

A second case: the user taps tv_sumtype2 on that same config. The encoding becomes "2:1000000000000000", so back prompts. Tapping tv_sumtype0 afterwards restores "0:1000000000000000", and back no longer prompts.

The picture row needs a quick check. When the customer_image permission or ispay is false, source() hides lltgbtn_picture, and the user cannot change that toggle by tapping. Its flag is still part of the encoding, but it stays at the loaded value, so it never causes a false prompt.

Besides the two exit points, some comments have to change so they stay true. The javadoc on onKeyDown says the back key finishes on its down event, and that would now be wrong when there are edits. The javadoc on onViewClicked says back acts directly, and back now goes through the unsaved-changes check. The key handler still consumes the down event and returns true, so the base class still never sees it.

A test should pin down a few things. Back with no config loaded finishes at once. Back right after a load, with no taps, finishes at once, which shows the listeners fired by source() do not count as edits. A single row tap or sumtype change followed by back shows the dialog. A double tap on the same row returns to the no-prompt path. Choosing don't save finishes without RESULT_OK. Choosing save issues the SetPDFConfig request and leaves closing to its success branch.

Callers see no new result codes. The start() method, request code 3 and the RESULT_OK on a successful save stay as they are. The only visible difference is the prompt when leaving with edits.

@@ -10,6 +10,8 @@
 package cn.dradafen.base.hd.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -107,6 +109,11 @@
      */
     private PDFConfig pdfConfig;
     /**
+     * Encoded snapshot of pdfConfig as last loaded from the server, used to tell whether the user
+     * has changed anything before leaving. Null until a config has loaded.
+     */
+    private String loadedState;
+    /**
      * Reset by initView from the "type" extra. A value of 1 selects the member label and any other
      * value selects the supplier label.
      */
@@ -120,6 +127,7 @@
         super.destroy();
         clienttype = 0;
         pdfConfig = null;
+        loadedState = null;
 
     }
 
@@ -228,6 +236,7 @@
                             // toggles keep their layout defaults and most clicks stay ignored.
                             if (pdfConfig != null) {
                                 source();
+                                loadedState = configState();
                             }
                         } else {
                             String err = api2 + "Print_V5/GetPDFConfig  返回错误：" + response.message + "(" + response.code + ")";
@@ -418,13 +427,67 @@
 
 
     /**
-     * The back key finishes on its down event and consumes it, so it is not handled again by the
-     * base class. Finishing this way leaves the result unset.
+     * Encodes sumtype and every column flag into one string so two states of pdfConfig can be
+     * compared. Returns null while no config has loaded.
+     */
+    private String configState() {
+        if (pdfConfig == null) return null;
+        boolean[] flags = {pdfConfig.isRemark(), pdfConfig.isOrderdate(), pdfConfig.isOrderno(), pdfConfig.isItemno(),
+                pdfConfig.isProductname(), pdfConfig.isOriginprice(), pdfConfig.isRebate(), pdfConfig.isPrice(),
+                pdfConfig.isQuantity(), pdfConfig.isAmount(), pdfConfig.isOrdername(), pdfConfig.isSellname(),
+                pdfConfig.isShop(), pdfConfig.isClientname(), pdfConfig.isPicture(), pdfConfig.isSpecial()};
+        StringBuilder sb = new StringBuilder();
+        sb.append(pdfConfig.getSumtype()).append(':');
+        for (boolean flag : flags) {
+            sb.append(flag ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when a config has loaded and its current values differ from the loaded snapshot.
+     * Flipping a row twice brings it back to the snapshot and counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return pdfConfig != null && loadedState != null && !loadedState.equals(configState());
+    }
+
+    /**
+     * Leaves the screen. With unsaved changes it first asks whether to save (the screen then
+     * closes only once the save succeeds), to discard and close, or to stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("对账单配置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetPDFConfig();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The back key leaves on its down event and consumes it, so it is not handled again by the
+     * base class. With unsaved changes it asks first; leaving without saving keeps the result unset.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -437,8 +500,8 @@
 
 
     /**
-     * Handles every clickable id with one switch. Back and save act directly, the summary labels
-     * set sumtype, and the rows flip their toggle.
+     * Handles every clickable id with one switch. Save acts directly, back leaves through the
+     * unsaved-changes check, the summary labels set sumtype, and the rows flip their toggle.
      */
     @OnClick({R.id.ll_back, R.id.ll_remrk, R.id.ll_orderdate, R.id.ll_orderno, R.id.ll_itemno, R.id.lltgbtn_productname, R.id.lltgbtn_originprice, R.id.lltgbtn_rebate, R.id.lltgbtn_price,
             R.id.lltgbtn_quantity, R.id.lltgbtn_amount, R.id.lltgbtn_ordername, R.id.lltgbtn_sellname, R.id.lltgbtn_shop, R.id.lltgbtn_clientname,R.id.lltgbtn_special,
@@ -449,7 +512,7 @@
         if (pdfConfig == null && view.getId() != R.id.ll_back && view.getId() != R.id.ll_save) return;
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             // Tapping the first summary label writes 0 into the model, and showsumtype then
             // repaints so only that label is highlighted.
